The payment screen cannot tell whether picture uploads are still running when the user submits a task. Submission sends the before and after picture lists exactly as they are handed over, so a picture whose upload has not finished is silently left out, and a second tap starts a second submission. Let the screen observe how many picture uploads are outstanding, and whether submitting now is safe, meaning no upload and no submission is running. Existing results, codes and calls must stay as they are, and submitting must not be refused by the view model itself.

The view model starts picture uploads and the task submission as independent asynchronous requests. uploadFile builds a File, calls fileRepository.uploadClean and observes on the main thread, and its results land in messageResult. submitPayment passes beforePicList and afterPicList to repository.processTask and puts a plain ApiResult into uploadResult when that completes. Nothing connects the two, and nothing says that either one is under way. An observer learns only about endings.

That matters because the picture lists are strings prepared by the caller. HandleCleanTaskActivity observes messageResults and uploadResults and calls uploadFile and submitPayment, so it probably assembles those strings from the uploads that have come back. If the user submits while an upload is still travelling, the lists go out without that picture, and the submission can still succeed. The user sees success and the task lacks evidence. The same silence allows a second tap to start a second processTask call while the first is running.

The screen could keep its own counter, adding one beside each uploadFile call and subtracting one in the messageResults observer. I do not like that, because the observer sees results and not requests, and LiveData keeps only its latest value, so two results arriving while the screen is stopped would reach it as one. The count belongs where the subscriptions are made. So I keep two integers here, runningUploads and runningSubmissions, and publish what the screen needs from them: pendingUploads as a number and submitReady as a boolean.

I also consider making submitPayment refuse to run while an upload is pending. That changes what an existing caller gets, and it needs either a new failure message or a silent no-op. There is a legitimate case for submitting anyway, too, for example when the user decides that a slow picture is not worth the wait. So the view model reports the state and the screen decides. A call to submitPayment still reaches processTask with the same seven arguments, whatever submitReady says.

For the counting itself I hang doOnSubscribe and doFinally on the chain after observeOn. The first adds one when the subscription really happens, so if uploadClean throws before returning anything, the count is untouched. The second runs once for success, failure or disposal, which means I do not have to repeat a decrement in both the success and the error lambda or remember the disposal case. Both operators exist on all the RxJava 2 types that these repository methods could return, so the exact return type does not matter.

The order at the end of an upload is important. doFinally sits above subscribe and acts after the terminal signal has been passed down, so the result is already in messageResult when the count drops. If the decrement came first, submitReady could turn true before the last picture had been handed to the screen, which is the very gap I want to close. It also helps if an observer of the result starts the next upload straight away: the count goes up before it goes down, and it never touches zero in between.

I publish with postValue and not setValue. Today uploadFile can be called from a background callback, since only the delivery is moved to the main thread, and setValue at subscription time would throw there. Posting avoids that new restriction. Because increments and decrements could then come from different threads, the two change methods are synchronized, so that the number is changed and posted in one step and an older value cannot overwrite a newer one. The price is that the new state arrives a turn of the main loop later, which should be ahead of any further tap in practice.

Take two pictures uploaded together, with the user submitting after the first has returned. Under the present lines, processTask receives whatever lists are passed, which can contain the first picture at most, and no observable value hints at the second. Under the new lines the running count goes 0, 1, 2, then 1 after the first result, and submitReady is false from the first upload on. When the second result is out the count is 0 and submitReady is true. If both uploads start in the same turn, observers may see the 2 without the 1, because posted values collapse to the latest.

Now take a submission that fails with no uploads running. Today uploadResult receives code -1 with the error message, and that remains so. In addition, submitReady goes from true to false when the request starts and back to true after the failure has been delivered, so the user can try again. A successful submission also returns it to true, because the value speaks about running requests and not about whether the task is finished. The screen still learns of completion through uploadResults.

Both new LiveData need a value from the start, or a screen that binds its button to submitReady would hear nothing until the first request. I give them 0 and true through the MutableLiveData constructor that takes a value. That constructor needs a reasonably recent lifecycle library, which the project probably has but which has to be checked. The mutable sides are private, unlike uploadResult, because an outside write would make them disagree with the counters. The header comment also needs a word about them, and its claim that getState is the one member without a request has to be narrowed to public methods.

Tests should use repositories whose responses can be released by hand. They should pin down the initial 0 and true, the return to zero after both a successful and a failed upload, and that submitReady stays false when a submission ends while an upload is still running. One test should record the order of events and check that the upload result arrives before submitReady turns true. Another should call submitPayment during an upload and confirm that processTask is still invoked. Binding the button to the new value is a separate step in the activity.

@@ -3,8 +3,10 @@
  * uploads a picture for a task, and submits the task with before and after picture lists plus the
  * location. Each call observes on the main thread and posts an ApiResult to its own LiveData, with
  * code -1 and the error message on failure. Subscriptions go into the base class's
- * compositeDisposable. getState is the one member that makes no request; it hands back the user
- * repository's profile LiveData.
+ * compositeDisposable. Alongside the results, pendingUploads counts the picture uploads still
+ * running, and submitReady says whether the task can be submitted without leaving one of them
+ * behind or overlapping another submission. getState is the one public method that makes no
+ * request; it hands back the user repository's profile LiveData.
  */
 package app.ui.payment2;
 
@@ -31,6 +33,16 @@
     public final CleanTaskRepository repository;
     public final FileUploadRepository fileRepository;
     public final UserRepository paymentRepository;
+
+    // Requests that have started and not ended yet. Only touched while holding this object's
+    // lock, because a request may be started or disposed away from the main thread.
+    private int runningUploads = 0;
+    private int runningSubmissions = 0;
+
+    // Number of picture uploads whose result is still outstanding. The mutable side stays
+    // private so that the value always matches the counter above.
+    private final MutableLiveData<Integer> pendingUpload = new MutableLiveData<>(0);
+    public final LiveData<Integer> pendingUploads = pendingUpload;
 
     public PaymentViewModel(CleanTaskRepository repository, FileUploadRepository fileRepository, UserRepository paymentRepository) {
 
@@ -71,8 +83,12 @@
 
     public void uploadFile(String taskId, String path) {
         File file = new File(path);
+        // doFinally runs after the result or error has been delivered below, so the count never
+        // reaches zero before the last picture has been handed to the screen.
         Disposable disposable = fileRepository.uploadClean(file, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> changeRunningUploads(1))
+                .doFinally(() -> changeRunningUploads(-1))
                 .subscribe(result -> {
                     // Picture upload results land in messageResult, and only result.getData() is
                     // kept as the payload.
@@ -89,6 +105,12 @@
     public MutableLiveData<ApiResult<String>> uploadResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> uploadResults = uploadResult;
 
+    // True while neither a picture upload nor a submission is running. It is advice for the
+    // screen only: submitPayment sends the request whatever the value is. It turns true again
+    // after a submission ends, whether that succeeded or failed.
+    private final MutableLiveData<Boolean> submitReadyState = new MutableLiveData<>(true);
+    public final LiveData<Boolean> submitReady = submitReadyState;
+
     /**
      * The picture lists arrive as prebuilt strings and are forwarded unchanged with the location
      * and coordinates. Completion has no payload, so success is a no-argument ApiResult posted to
@@ -97,6 +119,8 @@
     public void submitPayment(String taskId, String remark, String beforePicList, String afterPicList, String location, double longitude, double latitude) {
         Disposable disposable = repository.processTask(taskId, remark, beforePicList, afterPicList, location, longitude, latitude)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> changeRunningSubmissions(1))
+                .doFinally(() -> changeRunningSubmissions(-1))
                 .subscribe(() -> {
                     uploadResult.setValue(new ApiResult<>());
                 }, e1 -> {
@@ -106,4 +130,29 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds delta to the number of running picture uploads and publishes the new count. Changing
+     * and posting happen under one lock, so an older count cannot overwrite a newer one.
+     */
+    private synchronized void changeRunningUploads(int delta) {
+        runningUploads += delta;
+        pendingUpload.postValue(runningUploads);
+        publishSubmitReady();
+    }
+
+    /**
+     * Adds delta to the number of running submissions. The number itself is not published, only
+     * its effect on submitReady.
+     */
+    private synchronized void changeRunningSubmissions(int delta) {
+        runningSubmissions += delta;
+        publishSubmitReady();
+    }
+
+    // Called with the lock held. The value is posted rather than set, since setValue would throw
+    // for a request that is started off the main thread.
+    private void publishSubmitReady() {
+        submitReadyState.postValue(runningUploads == 0 && runningSubmissions == 0);
+    }
+
 }
